The search list falls over when it is given a row it does not know. Layouts exist only for item types 0 to 4. A row with any other type, or a null entry in the data, asks the list for a layout that was never registered, so it can probably not be inflated at all. Even if it were, nothing would be bound to it. The search results come from the server, so a new or unexpected type should not take the screen down. Unknown rows should simply not appear, and the known rows should keep showing as they do today.

Today the constructor registers exactly five layouts, one per helper, under the codes 0 to 4. The comment there says so directly: no layout is registered for codes outside that range. The multi-item base adapter decides a row's view type from the item's own type code. It then looks up the layout registered for that code when it creates the view holder. For a code like 5 there is nothing to find. The base class then probably hands an invalid resource id to the inflater, and the list crashes while laying out, before convertEntity is ever reached. The comment in convertEntity about types that match no case is therefore misleading. Such a row probably never gets that far, and if it did it would show a stale, unbound layout.

Null items are a second path to the same failure. The base class probably gives a null entry its own default view type, and this adapter never registers a layout for that type either. If such a row somehow reached convertEntity, item.getItemType() would throw straight away.

The fix has to happen where the view type is chosen, not in the switch. By the time convert runs, the holder has already been created. I override getDefItemViewType. It asks the base class for the type as before. If that value lies outside 0 to 4, it returns a dedicated fallback view type instead. I pick -1 for the fallback because it can never be a real type code, and the item type codes here are non-negative. The base adapter's special header, footer, loading and empty view types are probably resolved in getItemViewType before getDefItemViewType is asked at all, so they are not affected. A null item falls under the same rule, because whatever the base class returns for it is not in the supported range.

The fallback type still needs a layout so that something can be inflated. I register it under the type-zero helper's layout. Which layout it borrows does not matter, because the row is collapsed when it is bound. I could have added a dedicated empty layout resource instead, but that would mean a new resource file outside this class. Reusing an existing layout keeps the change inside the adapter. The registration has to come after initHelpers, like the other five, because it reads typeZeroHelper.

In convertEntity, the holder's own view type is checked before anything touches the item. If it is the fallback type, or the item is null, the row is collapsed and the method returns. Checking getItemViewType() on the holder, rather than re-reading the item, means the decision matches the one that chose the layout. Supported rows still go through the same switch with the same arguments: the helper, the context, the item and the empty string. The comment above the switch is rewritten to say that only types 0 to 4 reach it.

Collapsing means setting the item view to GONE and giving its layout params zero width and height. If the params carry margins, those are cleared too, so a hidden row leaves no visible gap between its neighbours. The list probably still measures a GONE child, so visibility alone is not enough. I considered restoring visibility and size when a holder is bound again, but it is unnecessary. The fallback rows have their own view type, so the recycler never hands a collapsed holder to a supported row, and a fallback holder is always collapsed again on bind anyway.

Another option the code itself suggests is filtering unsupported items out of the data before they reach the list. The constructor passes the caller's list straight to the base class, and the fragment keeps its own mSearchEntities reference. The fragment probably mutates that list and refreshes the adapter. Copying or filtering it here would break that sharing and shift every position the caller counts on. Collapsing in place keeps positions and the shared list exactly as they are.

Nothing a caller uses changes. The constructor keeps its signature, setListener still only wires the type-one helper and still ignores null, and the five real layouts stay under the same codes. The supported range is held in two constants used by one small check. The range stays written in one place, and the override and any later use cannot drift apart.

Take a list whose items have types 1 and 5, with the 1 at position 0. Today position 0 inflates the type-one layout and is bound by typeOneHelper. Position 1 gets view type 5, has no registered layout, and probably throws during inflation. With the change, position 0 behaves identically. Position 1 gets view type -1 and inflates the type-zero layout. It is then bound as GONE with zero width, zero height and zero margins, so the user sees a single row. A null entry at some position also comes out as view type -1 and a collapsed row instead of an error.

A test should pin down the following. getItemViewType returns the item's own code for 0 to 4, and -1 for an out-of-range code and for a null entry. Binding a fallback holder leaves its item view GONE with zero-size layout params, and no helper is called. A type-one row still receives the listener set through setListener. Creating a holder for the fallback type should also be checked to succeed, which shows that a layout is registered for it.

@@ -1,12 +1,16 @@
 /*
  * Binds search list rows of five kinds. The constructor builds one helper for each item type from
- * 0 to 4 and registers that helper's layout under the type code. convert() then sends each item to
- * the helper for its type, with an empty string as the last argument. Only the type-one helper can
+ * 0 to 4 and registers that helper's layout under the type code. Rows whose item is missing or
+ * whose type lies outside 0 to 4 are given a separate fallback view type, so they can still be
+ * inflated, but they are collapsed and left empty. convert() sends each supported item to the
+ * helper for its type, with an empty string as the last argument. Only the type-one helper can
  * receive a click listener, through setListener().
  */
 package com.telroro.kanjiaestate.home.view.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,16 @@
 
 public class HouseSearchAdapter extends BaseMultiItemQuickAdapter<HouseSearchEntity, BaseViewHolder> {
     /**
+     * View type used for rows whose item is null or whose item type has no helper. It is negative
+     * so it can never clash with a real item type code.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+    /**
+     * Lowest and highest item type codes that have a helper.
+     */
+    private static final int MIN_SUPPORTED_TYPE = 0;
+    private static final int MAX_SUPPORTED_TYPE = 4;
+    /**
      * Kept so it can be passed to the helpers on every bind.
      */
     private Context context;
@@ -40,13 +54,25 @@
         // The helpers must exist before the addItemType calls below read their layout ids. Moving
         // this call later would cause a NullPointerException.
         initHelpers();
-        // Type code N is tied to the layout of helper N. No layout is registered here for codes
-        // outside 0 to 4.
+        // Type code N is tied to the layout of helper N. Codes outside 0 to 4 are mapped to
+        // TYPE_UNSUPPORTED by getDefItemViewType(); that type borrows the type-zero layout only so
+        // there is something to inflate, and the row is collapsed when it is bound.
         addItemType(0, typeZeroHelper.getLayoutId());
         addItemType(1, typeOneHelper.getLayoutId());
         addItemType(2, typeTwoHelper.getLayoutId());
         addItemType(3, typeThreeHelper.getLayoutId());
         addItemType(4, typeFourHelper.getLayoutId());
+        addItemType(TYPE_UNSUPPORTED, typeZeroHelper.getLayoutId());
+    }
+
+    /**
+     * Sends rows without a helper to the fallback view type. Without this, such a row asks for a
+     * layout that was never registered and cannot be inflated.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        return isSupportedType(viewType) ? viewType : TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -55,8 +81,13 @@
     }
 
     protected void convertEntity(BaseViewHolder helper, HouseSearchEntity item) {
+        // Fallback rows have no helper and may not even have an item, so they are only collapsed.
+        if (helper.getItemViewType() == TYPE_UNSUPPORTED || item == null) {
+            collapseRow(helper);
+            return;
+        }
         int itemType = item.getItemType();
-        // An item type outside 0 to 4 matches no case, so nothing is bound to the row.
+        // Only types 0 to 4 reach the switch; other types were given the fallback view type.
         switch (itemType) {
             case 0:
                 typeZeroHelper.convert(helper, context, item, "");
@@ -85,6 +116,29 @@
     }
 
     /**
+     * Hides a fallback row and gives it no size or margins, so it leaves no gap in the list.
+     * Fallback rows have their own view type, so a collapsed holder is never reused for a supported
+     * row and does not need to be restored.
+     */
+    private void collapseRow(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = 0;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    private static boolean isSupportedType(int itemType) {
+        return itemType >= MIN_SUPPORTED_TYPE && itemType <= MAX_SUPPORTED_TYPE;
+    }
+
+    /**
      * A null listener is ignored and any earlier listener stays in place. The helper is created in
      * the constructor, so it is already set when this runs.
      */
